When the date field is filled from an existing value, it shows that date, but tapping it opens the picker on the default date, so someone correcting a birth date has to scroll back to it. A default set after a date was picked also displaces the picked one. The picker should open on whatever date the field shows, picked or set as a value, and use the default only while none is shown, whichever came last. The shown date should also be rewritten in the new short format if the device language changes while the field stays on screen.

The field has two ways of getting a date. The user can pick one, which goes through the listener from getDateListener, or code can hand it a yyyy-MM-dd string through setWidgetValue. Both end with the same kind of text in the widget, yet they leave the object in different states, and that difference is the root of the problem.

In the listener, the picked Calendar is assigned to defaultDate, then reported through onWidgetValueChanged, then formatted into the widget. The next tap passes defaultDate to showDatePickerDialog, so after a pick the picker opens where the user left it. In setWidgetValue, the string is parsed into a local Date, formatted into the widget and forgotten. Nothing there touches defaultDate, so the picker has no idea that the field is showing anything.

Take a field whose default is 1 January 1980 and which receives setWidgetValue("1990-05-07"). On a US device the text reads something like 5/7/90. A tap now passes the 1980 Calendar, so the picker opens a decade away from the date on screen. With the new behaviour the same call leaves a Calendar for 7 May 1990 in the field, and the tap passes a copy of that instead.

This matters in practice because the field is not only used for blank forms. CreateAccountViewDomain pairs it with ValidateBirthDate, and ProfileUpdateMyInfoFragment calls updateDialogListener on one, so it also serves a profile update screen. There the value is probably filled in from saved data, which is exactly the path that forgets the date.

The smallest fix would be to assign defaultDate inside setWidgetValue as the listener does. I don't want that, because defaultDate would then keep doing two jobs and the outcome would hang on call order. If a screen fills the value and then calls setDefaultDate with its 1980 fallback, the fallback wins and the picker is wrong again. The same thing already happens today when setDefaultDate follows a pick.

So I keep the two ideas apart. defaultDate stays what the caller supplied, and a new selectedDate holds the date the text shows. getOpeningDate decides between them: the shown date if there is one, otherwise the default. A field that has never shown a date still passes exactly the Calendar given to setDefaultDate, or null if none was given, as it does now. The visible change for callers is that setDefaultDate no longer moves the picker once a date is shown, and its comment has to say so.

I also want the text and the remembered date to be written in one place, so that they cannot drift apart. showDate formats the date, sets the text and then stores the Calendar. Both the listener and setWidgetValue go through it. It deliberately does not call onWidgetValueChanged: today only a pick reports a value, and setting one from code should stay silent.

In the listener I keep the report ahead of the text, which is the present order. If whatever reacts to onWidgetValueChanged were to call setWidgetValue on this same field, the picked date is still the one that ends up displayed, just as now, and selectedDate agrees with it because showDate runs last. The reported string is still built with the same pattern and Locale.US, so picking year 1990, month 4, day 7 still yields 1990-05-07.

Bad input needs care. Today setWidgetValue catches any exception and leaves the text alone, which covers null as well as an empty string. I keep the parsing and the call to showDate inside that same try. When parsing fails, showDate is never reached, so a field already showing 7 May 1990 keeps both its text and its remembered date. Treating an empty string as a request to clear the field would be a different behaviour, and I leave that out.

The Calendar handed to the dialog deserves a thought too. I don't know what the dialog does with the object it receives, and it would be awkward if scrolling and then cancelling altered the date this field believes it shows. Cloning selectedDate in getOpeningDate settles that cheaply. The default is passed through uncopied, as at present, since it belongs to the caller and I see no reason to change that here.

Once the field remembers its date, it can also keep the text honest when the device language changes. The text is written with the short format of the default locale at the moment of display, and currently nothing could rewrite it after setWidgetValue, because only the formatted string survives that call. An activity that handles the configuration change itself keeps its views, so onConfigurationChanged can call showDate again: 5/7/90 under US English becomes something like 07.05.90 under German. If the activity is recreated instead, the new field simply formats whatever value it is given.

Reformatting a date held for a while brings in the time zone. A value parsed by setWidgetValue sits at midnight in the zone of that moment, and DateFormat uses the current default zone. If the user flies from Berlin to New York in between, midnight on 7 May in Berlin is still 6 May in New York, and the rewritten text would be a day early. Giving the formatter the Calendar's own zone avoids this. At first display the two zones are the same, so the text does not differ from today's.

The supporting changes are small. Configuration has to be imported, and java.util.Date is no longer needed because setWidgetValue puts the parsed result straight into a Calendar. The header comment says that a chosen date becomes the next default, which stops being true, so it needs rewording along with the comment on defaultDate. No public or protected signature changes, so the existing updateDialogListener call compiles and behaves as before, and a surviving dialog that gets a fresh listener ends in showDate as well.

A test should use a helper that records the Calendar it is given. It should pin four openings: the default when nothing is shown, 7 May 1990 after setWidgetValue("1990-05-07"), the same date when setDefaultDate comes afterwards, and the same date again after an unparsable value. It should also mutate the recorded Calendar and check that the next tap is unaffected, confirm that setWidgetValue reports nothing while a pick reports once, and change the default locale and zone before a configuration change to see the format switch without the day moving.

@@ -1,13 +1,15 @@
 /*
  * Create-account date field: tapping the text opens a date picker through a DialogHelper, and a
- * chosen date becomes the next default, is reported as a yyyy-MM-dd value and is shown in the
- * device's short date format. setDialogHelper must be called before the field is tapped or
- * updateDialogListener is used, or getDialogHelper throws.
+ * chosen date is reported as a yyyy-MM-dd value and is shown in the device's short date format.
+ * The field remembers the date it shows, whether picked or set as a value, and the picker opens
+ * on it; the default date only serves while no date is shown. setDialogHelper must be called
+ * before the field is tapped or updateDialogListener is used, or getDialogHelper throws.
  */
 package com.weldaza.fma.views.widgets;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,16 +24,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class CreateAccountFieldDate extends CreateAccountFieldView<TextView> {
 
     private DialogHelper dialogHelper;
     /**
-     * Date the picker opens on; replaced by each date the user picks.
+     * Date the picker opens on while the field shows no date.
      */
     private Calendar defaultDate;
+    /**
+     * Date the text shows, picked or set as a value; null while there is none.
+     */
+    private Calendar selectedDate;
 
     public CreateAccountFieldDate(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,7 +73,7 @@
             public void onClick(View v) {
                 // The flags combine month, year and day; a new listener is created on each tap.
                 getDialogHelper().showDatePickerDialog(R.string.create_account_birth_date_dialog_title,
-                        90, 0, defaultDate,
+                        90, 0, getOpeningDate(),
                         DateDialogFragment.MONTH | DateDialogFragment.YEAR | DateDialogFragment.DAY,
                         getDateListener());
             }
@@ -82,17 +87,39 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Example: year 1990, month 4 (Calendar months start at 0), day 7 gives the value
                 // 1990-05-07, while the text uses the short format of the default locale.
-                DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Calendar c = Calendar.getInstance();
                 c.set(year, monthOfYear, dayOfMonth);
-                defaultDate = c;
                 // The stored value uses Locale.US so its digits and pattern stay fixed whatever
                 // the device locale.
                 onWidgetValueChanged(sf.format(c.getTime()));
-                widget.setText(formatter.format(c.getTime()));
+                showDate(c);
             }
         };
+    }
+
+    /**
+     * Returns the date the next picker opens on: the date shown, or else the default. The shown
+     * date is handed out as a copy, so nothing done to that Calendar can alter this field.
+     */
+    private Calendar getOpeningDate() {
+        if (selectedDate == null) {
+            return defaultDate;
+        }
+        return (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Writes the date to the text in the short format of the default locale and remembers it as
+     * the date shown. It does not report a value change.
+     */
+    private void showDate(Calendar date) {
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
+        // Format in the zone the date was made in, so that a later change of the device's time
+        // zone cannot move the text to a neighbouring day.
+        formatter.setTimeZone(date.getTimeZone());
+        widget.setText(formatter.format(date.getTime()));
+        selectedDate = date;
     }
 
     public void updateDialogListener() {
@@ -111,16 +138,30 @@
 
     @Override
     public void setWidgetValue(String value) {
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            Date parsedDate = sf.parse(value);
-            widget.setText(formatter.format(parsedDate));
+            Calendar c = Calendar.getInstance();
+            c.setTime(sf.parse(value));
+            showDate(c);
         } catch (Exception e) {
-            // values that cannot be parsed leave the text unchanged
+            // values that cannot be parsed leave the text and the remembered date unchanged
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this view, so a new device language
+        // has to be applied to the text here.
+        if (selectedDate != null) {
+            showDate(selectedDate);
+        }
+    }
+
+    /**
+     * Sets the date the picker opens on while the field shows no date. Once a date is picked or
+     * set as a value, the picker opens on that one, even if this method is called later.
+     */
     public void setDefaultDate(Calendar c) {
         this.defaultDate = c;
     }
